When "today" is chosen, the confirm check decides whether a slot has already started by looking up a fixed hour table by the slot's position. The slot texts themselves come from the caller and are never consulted. If the supplied slots do not line up one-to-one with that table, valid slots are refused or stale ones accepted. A list longer than the table crashes on confirm. The check should use the start hour written in each slot's text. The fixed table should only cover slots whose text carries no clock hour, and long lists should no longer fail.

The dialog takes its time slots from the caller through the last constructor argument and stores them in rightCurrent. The slot wheel displays exactly those strings. When the day wheel is on today, confirm runs two checks. The cut-off check compares the current hour with the end hour read from the stored delivery-hours string. The "earlier than now" check compares the current hour with rightInt[wheelRight.getCurrentItem()]. That second check is the weak spot. rightInt is a fixed table of thirteen entries: 24 at index 0, then 9 through 20. Nothing ties it to the strings the caller passed in, so it assumes the caller's list always has one special first entry followed by hourly slots starting at nine.

Two concrete failures follow from that. Suppose the slot at index 1 reads "10:00-12:00" and the clock says 10. The old check compares 10 with rightInt[1], which is 9, so 10 > 9 refuses a slot that has not started yet. Suppose the slot at index 2 reads "14点-16点" and it is 12 o'clock. The table gives rightInt[2] = 10, so 12 > 10 refuses the slot, even though it starts two hours from now. The reverse also happens: a slot that started earlier than its table value suggests is let through. The second failure is structural. If the caller passes more than thirteen slots and the user picks index 13 or beyond on today, rightInt[13] throws ArrayIndexOutOfBoundsException inside the click handler.

The feature I want is that the start hour of each slot comes from the slot's own text. Confirm should then compare against that. The slot text is the only place where the caller actually states when a slot begins. Every slot string gets parsed once, when the dialog is built, into a parallel int array named slotStartHours. A small lookup then returns the start hour for a wheel position. The confirm check calls that lookup instead of indexing rightInt directly.

Some slots carry no hour at all. Index 0 probably exists for that reason: its table value of 24 can never be exceeded by HOUR_OF_DAY, and the cut-off check singles out index 0 as the slot to refuse after closing time. That pattern suggests an "as soon as possible" style entry. Such an entry carries no clock hour, and parsing must not invent one. So when a string yields no hour, the lookup falls back to rightInt at the same index, exactly as today. When the index lies beyond the table, it falls back to 24, which means that slot is never refused by the "earlier than now" check. This keeps the existing behaviour for every slot whose text has no hour. It also turns the out-of-range crash into a permissive default instead of an exception.

The parsing has to be conservative, because a loose match does real harm. Taking the first run of digits in the string would turn a phrase like "2小时内送达" into hour 2 and refuse it almost all day. So I only accept one or two ASCII digits followed, after optional whitespace, by ":", the full-width "：" or "点". That covers "9:00", "09:00-10:00", "14：00" and "14点-16点", and it rejects durations such as "30分钟" or "2小时". A match outside 0 to 23 is discarded and the fallback applies, so "24:00" and other odd values cannot produce an unreachable hour by accident. Matcher.find picks the leftmost match, which is the start of a range like "11:00-12:00", not its end. That is the hour the check is meant to use.

I considered parsing the string on every confirm instead of caching an array. It would work, but the slot list is fixed for the life of the dialog: rightCurrent is assigned once in the constructor, and the day-change listener only re-wraps the same array in a new adapter. A precomputed array is simpler to reason about and keeps the click handler short. I also considered adding a constructor that takes explicit start hours from the caller. The text already holds the information, though, and a second source could disagree with what the user sees on the wheel. Reading the displayed text keeps the check and the display consistent by construction.

rightInt stays public, static and mutable with the same contents. Code elsewhere may read or even overwrite it, and it still matters as the fallback, so it has to remain as it is. Its Javadoc has to change, though. It currently says start hours are looked up by index and not parsed from the slot text, which will no longer be true. The class comment at the top of the file says the same thing about "a fixed hour table indexed by slot position", and that sentence needs to describe the parsing with the table as fallback. The comment above the confirm check gives its worked example in terms of rightInt indices. I will rewrite it in terms of slot text and state the fallback.

The regex classes need imports. java.util.regex.Matcher and java.util.regex.Pattern go next to the existing java.util imports. The compiled Pattern becomes a private static final constant, so it is built once per class load, not per dialog. The parsing helpers can be private static because they depend only on their arguments and on rightInt. The per-position lookup is a private instance method that reads slotStartHours. I keep it private because nothing outside the dialog needs it, and the task does not ask for a new public surface.

On null handling, the constructor passes tiems straight into the adapter, so a null list probably already fails there. Even so, the parser returns an empty array for null instead of throwing. The lookup checks bounds against slotStartHours before indexing, so an empty array simply sends every position to the fallback. A null entry inside the array is treated like a string with no hour.

The cut-off check stays exactly as it is. It still reads the delivery-hours string on each confirm, defaults to 20, and refuses only index 0 on today at or after the end hour. The order of the two checks and both toast messages stay the same. So do setWhell, setLeftAndRightStr, the cancel button and setSubmitButtonClickListener. A caller that replaces the confirm listener still bypasses both checks, as the existing comment there says.

What a caller notices is limited to today's confirm. It accepts slots whose written start hour is not earlier than the current hour, and refuses those whose written start hour is. A slot list longer than the table no longer crashes. For a slot list that happens to match the table, with a first entry without an hour and then hourly slots from nine, the results are identical. For example, "09:00-10:00" at index 1 parses to 9, which equals rightInt[1].

A test should pin down several things. A slot "10:00-12:00" at index 1 must pass at hour 10 and be refused at hour 11. "14点-16点" at index 2 must pass at hour 12. A first entry without digits must keep start hour 24 and so never trip the "earlier than now" check. A text like "2小时内" must fall back to the table rather than parse as 2. "25:00" must be discarded in favour of the fallback. A fourteen-slot list must give 24 at index 13 instead of throwing.

@@ -3,7 +3,8 @@
  * trimmed choice on the first item of a goods list rather than writing text into the view. The day
  * wheel and the slot wheel sit side by side, and changing the day reloads the slot list. Confirm
  * checks a slot for today against the current hour, using a stored delivery-hours string for the
- * cut-off and a fixed hour table indexed by slot position, then saves and closes. setWhell saves
+ * cut-off and the start hour written in the slot text (falling back to a fixed hour table indexed
+ * by slot position when the text has none), then saves and closes. setWhell saves
  * the current choice without the checks, and setSubmitButtonClickListener can replace the confirm
  * handler.
  */
@@ -33,6 +34,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("InflateParams")
 public class GetGoodsTimeDialog_1 extends PopupWindow {
@@ -40,12 +43,20 @@
 
 
 	/**
-	 * Start hours are looked up by the slot wheel's index, not parsed from the slot text. Index 0
-	 * maps to 24, so with HOUR_OF_DAY at most 23 the "earlier than now" check never refuses index
-	 * 0.
+	 * Fallback start hours, looked up by the slot wheel's index only for a slot whose text carries
+	 * no readable clock hour. Index 0 maps to 24, so with HOUR_OF_DAY at most 23 the "earlier than
+	 * now" check never refuses such a slot at index 0. A slot without a readable hour beyond the
+	 * end of this table is treated as 24 as well.
 	 */
 	public static int[] rightInt = new int[] { 24, 9, 10, 11, 12, 13, 14, 15,
 			16, 17, 18, 19, 20 };
+
+	/**
+	 * Matches a clock hour of one or two digits followed by ":", "：" or "点", such as "9:00",
+	 * "14：00" or "14点". Durations like "2小时" or "30分钟" do not match.
+	 */
+	private static final Pattern START_HOUR_PATTERN = Pattern
+			.compile("(\\d{1,2})\\s*[:：点]");
 
 	protected OnClickListener submitButtonClickListener = null;
 
@@ -56,6 +67,11 @@
 	public WheelView wheelRight = null;
 	public String[] rightCurrent;
 
+	/**
+	 * Start hour for each entry of rightCurrent, read from the slot text when the dialog is built.
+	 */
+	private int[] slotStartHours;
+
 	private Context context;
 	private View view;
 	private TextView btnCancel;
@@ -78,6 +94,7 @@
 		this.context = context;
 		this.lists = goodLists;
 		this.rightCurrent = tiems;
+		this.slotStartHours = parseStartHours(tiems);
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = layoutInflater.inflate(R.layout.get_goods_time_dialog, null);
 		btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
@@ -174,9 +191,11 @@
 							return;
 						}
 					}
-					// For example, at hour 12 with the slot wheel on index 3, 12 > 11 refuses the
-					// choice, while index 4 compares against 12 and passes.
-					if (hour > rightInt[wheelRight.getCurrentItem()]) {
+					// The start hour is read from the slot text, so at hour 12 a slot
+					// "11:00-12:00" (start 11) is refused while "12:00-13:00" (start 12) passes.
+					// A slot whose text has no clock hour falls back to rightInt by index, or
+					// to 24 beyond the end of that table.
+					if (hour > getSlotStartHour(wheelRight.getCurrentItem())) {
 						Toast.makeText(context, "开始配送时间，不能小于当前时间！", Toast.LENGTH_LONG).show();
 						return;
 					}
@@ -223,6 +242,61 @@
 		Log.e("sssssssss22", "rightPosition:" + rightPosition);
 	}
 
+	/**
+	 * Returns the start hour used for today's "earlier than now" check at the given slot wheel
+	 * position.
+	 */
+	private int getSlotStartHour(int position) {
+		if (slotStartHours != null && position >= 0
+				&& position < slotStartHours.length) {
+			return slotStartHours[position];
+		}
+		return fallbackStartHour(position);
+	}
+
+	/**
+	 * Reads the start hour of every slot, keeping the slot order.
+	 */
+	private static int[] parseStartHours(String[] slots) {
+		if (slots == null) {
+			return new int[0];
+		}
+		int[] hours = new int[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			hours[i] = parseStartHour(slots[i], i);
+		}
+		return hours;
+	}
+
+	/**
+	 * Takes the first clock hour in the slot text, for example 9 from "  09:00-10:00  " or 14
+	 * from "14点-16点". Text without a clock hour, or with one outside 0 to 23, falls back to the
+	 * fixed table.
+	 */
+	private static int parseStartHour(String slot, int position) {
+		if (slot != null) {
+			Matcher matcher = START_HOUR_PATTERN.matcher(slot);
+			if (matcher.find()) {
+				int value = Integer.parseInt(matcher.group(1));
+				if (value >= 0 && value <= 23) {
+					return value;
+				}
+			}
+		}
+		return fallbackStartHour(position);
+	}
+
+	/**
+	 * Start hour from rightInt by position, or 24 when the position lies outside that table, so
+	 * such a slot is never refused as earlier than now.
+	 */
+	private static int fallbackStartHour(int position) {
+		if (position >= 0 && position < rightInt.length) {
+			return rightInt[position];
+		}
+		return 24;
+	}
+
 	
 	/**
 	 * Writes only onto the first goods item, so the list must hold at least one item. Values
